The ffprobe checks in the processing job tests only look for substrings in ffprobe's raw text. "sample_rate=16000" is also found in a 160000 Hz stream, and "channels=1" in a 12-channel one. Nothing ties a value to the stream it belongs to, and a failing ffprobe run is silently turned into text. The video test also never checks that the picture survives the merge.

The tests should compare exact values per stream and fail clearly when ffprobe fails. They should also cover what each job promises:
- the denoised WAV is 16-bit, 16 kHz mono;
- the merged video keeps its 96x64 picture;
- the saved file is a single MP3 audio stream;
- the 8-bit model output is still 8-bit.

Today the file has one way of asking ffprobe about a produced media file: probe runs ffprobe with -show_streams and returns everything it printed as one string. Its comment says plainly that the exit code is ignored and error text is merged into the result. The video denoise test then asserts that this text contains "codec_type=video", "sample_rate=16000" and "channels=1". The save test asserts that it contains "codec_name=mp3". The comment above the video assertions argues that a substring check is enough because ffprobe prints key=value lines.

That argument does not hold up when I read the checks exactly. "sample_rate=16000" is a prefix of "sample_rate=160000", so a resampling bug that produced 160 kHz would pass. "channels=1" is a prefix of "channels=10" or "channels=12". There is also no link between a value and its stream. The test wants the audio track to be 16 kHz mono, but any stream carrying those lines would satisfy it. In an MP4 the video stream prints its own lines too, so the check says less than the test comment claims.

Take one concrete case. Suppose ffprobe printed an audio stream with "sample_rate=160000" and "channels=12". The current video test's contains checks both return true and the test passes. If the same values are read per stream as a map, get("sample_rate") gives "160000" and get("channels") gives "12". An exact comparison with "16000" and "1" then fails with a message showing both values.

The ignored exit code is the second weakness. If ffprobe cannot open the file, probe still returns normally with whatever ffprobe printed. The contains check then fails with that text as its message, which is tolerable. But any future check that asserts something is absent would pass on a failed probe. I would rather have probe itself assert exit code 0, using the output as the message, the same way media already treats ffmpeg's exit code. That is a stricter check, not a looser one, and the only callers of probe are the assertions that want a real result.

The approach I want keeps probe as the single place that runs ffprobe. On top of it I add a parser that turns the output into one map per stream. ffprobe frames each stream between a [STREAM] line and a [/STREAM] line, with key=value lines in between. I split on line breaks and start a new LinkedHashMap at each [STREAM] line. Every line containing an equals sign goes into the current map under the text before the first equals sign, and the map is stored at [/STREAM]. Lines outside a block, such as a stray error line from a run that still exits 0, are ignored. Keys like DISPOSITION:default carry their prefix and do no harm.

A second helper picks the only stream of a given codec_type. It fails when there is none or more than one, and the failure message includes the whole list of stream maps so a broken output is readable. Requiring exactly one stream is deliberate. For the merged MP4 it means the original 44.1 kHz track did not survive next to the new one, which is the real point of the test comment about the sound being the denoised track.

I could instead tighten the substrings by anchoring them to line starts and ends with a regular expression. That fixes the prefix problem but still cannot say which stream a line came from. It would also repeat the pattern work at every call site. The per-stream maps give both exact values and stream ownership with two small helpers.

In the video test the assertions become the following. The only video stream must be 96 wide and 64 high, which is what the generated test pattern is. The only audio stream must have sample_rate "16000" and channels "1". The width and height checks are new: nothing today verifies that merging keeps the picture rather than, say, re-encoding it at another size. Because the old comment defends the substring approach, it has to be rewritten to say that values are now read per stream.

In the save test, the mp3 check becomes: the saved file has exactly one audio stream and its codec_name is "mp3". The old check would also have accepted a file where "codec_name=mp3" appeared on any stream.

The audio denoise test already compares the fmt and data chunks of the converted and denoised WAVs, and reads the sample rate out of the fmt body. It never states the sample format, though. If both files were produced as 32-bit float, the chunks would still match each other. I add an ffprobe view of the denoised file that pins codec_name to "pcm_s16le", sample_rate to "16000" and channels to "1". ffmpeg writes signed 16-bit little-endian PCM for WAV by default, so that is what the convert step should produce and what the model should keep.

The 8-bit model test is named for keeping 8-bit samples, but it only compares data chunks byte for byte. Byte equality of the data does not prove the header still says 8-bit. A header rewritten to 16-bit over the same bytes would play as half the length. So I also assert that the only audio stream of the output has codec_name "pcm_u8", which is what the input was made with through -c:a pcm_u8.

The new code needs java.util.Map and java.util.LinkedHashMap imports, and a static import of assertNull for the more-than-one-stream check. Everything else uses what the file already calls: ProcessBuilder, readAllBytes, and assertEquals and assertNotNull with a message. The probe comment must change, because the exit code is no longer ignored.

For edge cases: an empty or unreadable file makes ffprobe exit non-zero, and probe now fails there with ffprobe's own text. A file with only an audio stream makes the video lookup fail with the list of streams. Line splitting uses \R so that carriage returns cannot end up inside a value. The values compared stay strings, exactly as ffprobe printed them, so "16000" is compared textually and no number parsing can hide a mismatch.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,9 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -138,6 +141,12 @@
         // In the WAV fmt body, bytes 0-1 are the format and 2-3 the channel count, so bytes 4-7
         // hold the sample rate as a little-endian int, which must be 16000.
         assertEquals(16000, java.nio.ByteBuffer.wrap(chunk(denoised, "fmt "), 4, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt());
+        // ffprobe's view of the same file: one signed 16-bit, 16 kHz mono stream, so the format
+        // itself is pinned and not only its equality with the converted WAV.
+        Map<String, String> sound = onlyStream(streams(denoised), "audio");
+        assertEquals("pcm_s16le", sound.get("codec_name"));
+        assertEquals("16000", sound.get("sample_rate"));
+        assertEquals("1", sound.get("channels"));
         // Id 151 carries the run's result text, while 150 is the foreground notification shown
         // during the run.
         waitUntil("result notification", () -> hasNotification(151));
@@ -185,13 +194,18 @@
         waitUntil("finished", () -> binding().btnDone.getVisibility() == View.VISIBLE);
 
         assertEquals("Step 3 of 3", binding().tvProgressSteps.getText().toString());
-        // ffprobe prints each stream as key=value lines, so a substring check on the text is
-        // enough to test codec, rate and channels.
-        String streams = probe(merged);
-        assertTrue(streams, streams.contains("codec_type=video"));
-        // the sound in the video is the denoised 16 kHz mono track, not the original 44.1 kHz one
-        assertTrue(streams, streams.contains("sample_rate=16000"));
-        assertTrue(streams, streams.contains("channels=1"));
+        // Values are read per stream and compared exactly, so a 160000 Hz rate or 12 channels
+        // cannot pass as 16000 or 1, and each value belongs to the stream it is checked on.
+        List<Map<String, String>> tracks = streams(merged);
+        // the picture survives the merge at the size the test pattern was made with
+        Map<String, String> video = onlyStream(tracks, "video");
+        assertEquals("96", video.get("width"));
+        assertEquals("64", video.get("height"));
+        // the sound in the video is the denoised 16 kHz mono track, and the only audio track, so
+        // the original 44.1 kHz one is gone
+        Map<String, String> audio = onlyStream(tracks, "audio");
+        assertEquals("16000", audio.get("sample_rate"));
+        assertEquals("1", audio.get("channels"));
     }
 
     @Test
@@ -227,7 +241,8 @@
         assertEquals("Save completed", binding().tvProgressStatusName.getText().toString());
         assertEquals("Saved to: " + saved.getPath(), binding().tvSaveLocationPath.getText().toString());
         assertEquals("Step 1 of 1", binding().tvProgressSteps.getText().toString());
-        assertTrue(probe(saved), probe(saved).contains("codec_name=mp3"));
+        Map<String, String> mp3 = onlyStream(streams(saved), "audio");
+        assertEquals("mp3", mp3.get("codec_name"));
         // Counts media-scanner broadcasts for exactly the saved file; even with the screen bound
         // twice there must be one.
         int scans = 0;
@@ -406,6 +421,8 @@
         NoiseReducerModel.INSTANCE.doInference(input.getPath(), out.getPath(), record);
         assertEquals(Arrays.asList("start", "success", "finish"), events);
         assertArrayEquals(chunk(input, "data"), chunk(out, "data"));
+        // equal data bytes alone would also pass under a header rewritten to 16-bit
+        assertEquals("pcm_u8", onlyStream(streams(out), "audio").get("codec_name"));
     }
 
     @Test
@@ -599,12 +616,50 @@
     }
 
     private static String probe(File file) throws Exception {
-        // ffprobe is found on the PATH; its exit code is ignored, and any error text is merged
-        // into the returned string so it shows up in assertion messages.
+        // ffprobe is found on the PATH; a non-zero exit fails the test, and any error text is
+        // merged into the output so it shows up as the assertion message.
         java.lang.Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_streams", file.getPath()).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes());
-        p.waitFor();
+        assertEquals(out, 0, p.waitFor());
         return out;
+    }
+
+    /**
+     * One map per stream, in stream order, holding the key=value lines ffprobe prints between
+     * [STREAM] and [/STREAM]; lines outside those blocks are ignored.
+     */
+    private static List<Map<String, String>> streams(File file) throws Exception {
+        List<Map<String, String>> streams = new ArrayList<>();
+        Map<String, String> current = null;
+        for (String line : probe(file).split("\\R")) {
+            if (line.equals("[STREAM]")) {
+                current = new LinkedHashMap<>();
+            } else if (line.equals("[/STREAM]")) {
+                if (current != null) {
+                    streams.add(current);
+                }
+                current = null;
+            } else if (current != null) {
+                int eq = line.indexOf('=');
+                if (eq > 0) {
+                    current.put(line.substring(0, eq), line.substring(eq + 1));
+                }
+            }
+        }
+        return streams;
+    }
+
+    /** The only stream with the given codec_type; fails if there is none or more than one. */
+    private static Map<String, String> onlyStream(List<Map<String, String>> streams, String type) {
+        Map<String, String> found = null;
+        for (Map<String, String> stream : streams) {
+            if (type.equals(stream.get("codec_type"))) {
+                assertNull("more than one " + type + " stream: " + streams, found);
+                found = stream;
+            }
+        }
+        assertNotNull("no " + type + " stream: " + streams, found);
+        return found;
     }
 
     /** Body of the first RIFF sub-chunk with the given id. */
